The background task that expires idle report windows closes only one of them each time it runs. When several windows go idle around the same time, the rest stay open and keep their resources until later runs, and if windows go idle faster than the task runs, the backlog never clears. Whoever sets up the window manager should be able to choose how many idle windows a single run may close, alongside the period and cache size. A number below one should be refused. Existing setups that say nothing must keep today's pace of one window per run.

The daemon's execute method walks the open windows, and at the first one whose isActiveWindow is false it closes it, takes it out through the iterator, records a DHTM_SESSION_EXPIRED result under its ID, and breaks out of the loop. The comment there says so plainly: at most one inactive window per run. Nothing in the constructor or in newInstance lets anyone ask for more.

That makes the drain rate a side effect of the period. With the values getInstance uses, 60000 and 1024, the period is probably in milliseconds, so one idle window goes per minute. If five windows are idle when a run starts, that run closes the first, and the fifth goes only on the fifth run, about four minutes later. If two windows go idle per period, the backlog grows by one every run and never catches up.

Shortening the period is the only knob today, and it is a poor one. It makes the whole task wake more often, log its line more often and scan the windows more often, even when nothing is idle. It also mixes up two questions, how soon an idle window should be noticed and how much closing one run may do. I want the second to have its own setting.

Simply dropping the break would be the smallest answer, but I don't want it. The catch around the loop looks for a RemoteException as the cause, so checking or closing a window probably reaches a remote service and can be slow. An unbounded run after a busy period could then spend a long time closing, and every existing installation would change pace without having asked. A limit that defaults to one keeps the present behaviour and lets an installation opt in.

The setting belongs where the other two are given, at construction. I add a form of newInstance that takes expireLimit as a third argument, and the two-argument form delegates to it with DEFAULT_EXPIRE_LIMIT, which is 1. The client context builds the manager through the two-argument form with its configured period and cache size, so that call compiles as before and still yields one window per run. getInstance passes the same constant when it has to build the manager itself.

A setter on the live manager would also work, but it would make the limit something that can change under a running daemon, which the period and the cache size cannot do here. A final field assigned in the constructor is simpler. The assignment has to come before the daemon is handed to the TaskManager, because the task could in principle start as soon as it is added, and a limit still at zero would make that run close nothing.

Building at the first call has a consequence I keep and write down: if the instance already exists, newInstance returns it and ignores its arguments. That is already so for the period and the cache size, and the limit follows the same rule. The comment on the new form says it, since someone passing 10 after another part of the program has called getInstance would otherwise wonder why one window still goes per run.

Values below one make no sense. Zero would quietly turn expiry off, and a negative number would do the same while looking like a special code. I reject both with an IllegalArgumentException that carries the value, and I check before looking at the singleton, so a bad setting fails the same way whether or not an instance exists. The two-argument form can never trip this, because it always passes 1.

The loop itself can't just count and continue. The window implementation calls closeWindow and putExpiredWindow on the manager itself, so closing a window may well take it out of the same container the iterator is walking. If that container is an ordinary hash map, the next use of the iterator would then fail with a concurrent modification error, which is a RuntimeException without a RemoteException cause. The early break leaves at most one such use of the iterator, the remove call itself, but a longer walk would depend on it every time.

So I separate finding from closing. findInactiveWindow walks a fresh iterator and returns the first inactive window or null, and that iterator is finished before anything is closed. expireNextWindow then calls close(true), removes the window by ID through closeWindow, and records the same DHTM_SESSION_EXPIRED result. The action that closes a report on request already follows close(true) with closeWindow for the same ID, so removing a window that may have removed itself is an established sequence.

The alternative is to collect up to the limit in a list and then close them all. That saves scans, but it puts time between judging a window idle and closing it: while the first few are being closed, a user could probably come back to a later one, and it would be closed anyway. Scanning again for each window keeps the check right next to the close, as it is now. The price is at most expireLimit scans per run, and with the default it is the single scan of today.

Locking gets the same care. The present code holds the manager's monitor across its one scan and one close. Holding it across ten closes would stretch any wait on that monitor tenfold, so expireNextWindow takes the lock for each window and lets it go in between. Failures keep their path: an exception from a check or a close leaves the loop and reaches the same catch as now. If the connection is lost partway through, windows already handled keep their session-expired result, and the lost-connection branch deals with the rest.

In numbers, take five idle windows and a limit of 1: a run closes one and leaves four, exactly as the present loop does. With a limit of 3, the first run closes three and the second run the other two, its third scan returning null and ending the run. With a limit of 10, one run closes all five and stops on the sixth scan. One thing for whoever picks a large value: if it exceeds the cache size, the earliest expiry results may be pushed out before their users ask for them.

A test should pin the default first: with several idle windows and the two-argument form, one run leaves all but one of them. Then, with a limit of 3 and five idle windows, two runs should leave two and then none closed too early or forgotten, with a session-expired result under every ID, and an active window among them must survive. Limits of 0 and -1 should throw, also when a manager already exists. Because the manager is a singleton, each case has to destroy it before building the next one.

@@ -3,8 +3,9 @@
  * Whichever of getInstance or newInstance runs first builds the single instance. Its constructor
  * schedules a WindowActiveDaemon with the TaskManager at the given period and creates a
  * MemoryCache sized by cacheSize. That cache maps expired window IDs to the error Result that
- * isExpiredId returns. The daemon closes windows whose isActiveWindow is false and records them in
- * that cache, while destroy cancels the daemon, closes all windows and clears the singleton.
+ * isExpiredId returns. Each daemon run closes up to expireLimit windows whose isActiveWindow is
+ * false and records them in that cache; the limit is one unless newInstance is given another.
+ * destroy cancels the daemon, closes all windows and clears the singleton.
  */
 package com.mirevo.web.modules.webreport.client;
 
@@ -28,7 +29,11 @@
 import java.util.Iterator;
 
 public final class WindowManager extends HashManager implements Discardable {
+    /** Number of inactive windows one daemon run may close when no other limit is given. */
+    private static final int DEFAULT_EXPIRE_LIMIT = 1;
+
     private static WindowManager instance = null;
+    private final int expireLimit;
     private WindowActiveDaemon activeDaemon = null;
     private TaskManager taskManager;
     private Cache expiredWindowCache;
@@ -38,23 +43,41 @@
             if(instance == null) {
                 // These values, 60000 and 1024, match the defaults Config uses for the daemon
                 // period and cache size.
-                instance = new WindowManager(60000, 1024);
+                instance = new WindowManager(60000, 1024, DEFAULT_EXPIRE_LIMIT);
             }
         }
         return instance;
     }
 
+    /**
+     * Builds the manager with a daemon that closes at most one inactive window per run.
+     */
     public static WindowManager newInstance(long daemonPeriod, long cacheSize) {
+        return newInstance(daemonPeriod, cacheSize, DEFAULT_EXPIRE_LIMIT);
+    }
+
+    /**
+     * Builds the manager with a daemon that closes at most expireLimit inactive windows per run.
+     * If the manager already exists it is returned as it is, and the arguments have no effect.
+     *
+     * @throws IllegalArgumentException if expireLimit is less than 1
+     */
+    public static WindowManager newInstance(long daemonPeriod, long cacheSize, int expireLimit) {
+        if(expireLimit < 1) {
+            throw new IllegalArgumentException("expireLimit must be at least 1: " + expireLimit);
+        }
         synchronized(WindowManager.class) {
             if(instance == null) {
-                instance = new WindowManager(daemonPeriod, cacheSize);
+                instance = new WindowManager(daemonPeriod, cacheSize, expireLimit);
             }
         }
         return instance;
     }
 
-    private WindowManager(long daemonPeriod, long cacheSize) {
+    private WindowManager(long daemonPeriod, long cacheSize, int expireLimit) {
         super();
+        // Set before the daemon is scheduled, since its runs read the limit.
+        this.expireLimit = expireLimit;
         activeDaemon = new WindowActiveDaemon(WindowActiveDaemon.class.getSimpleName());
         taskManager = TaskManager.getInstance();
         taskManager.addTask(activeDaemon, daemonPeriod);
@@ -143,26 +166,7 @@
                 return;
             }
             try {
-                synchronized(WindowManager.this) {
-                    Iterator iterator = WindowManager.this.iteratorOfManageables();
-                    if(iterator != null) {
-                        while (iterator.hasNext()) {
-                            ReportWindowImpl window = (ReportWindowImpl)iterator.next();
-
-                            // expire at most one inactive window per run
-                            if(!window.isActiveWindow()) {
-                                window.close(true);
-                                iterator.remove();
-                                // Records a session-expired error under the window's ID, which
-                                // isExpiredId later returns.
-                                putExpiredWindow(window.getID(),
-                                                 new ResultImpl(
-                                                 new WRException(ErrorCodes.DHTM_SESSION_EXPIRED)));
-                                break;
-                            }
-                        }
-                    }
-                }
+                expireInactiveWindows();
             } catch (RuntimeException re) {
                 // lost remote connection: expire every window
                 if(re.getCause() instanceof RemoteException) {
@@ -185,5 +189,55 @@
             // and dropped before reaching this point.
             super.execute();
         }
+
+        /**
+         * Closes inactive windows until none is left or expireLimit of them have been closed. The
+         * manager's lock is taken anew for each window, so other threads can get in between.
+         */
+        private void expireInactiveWindows() {
+            int expired = 0;
+
+            while (expired < WindowManager.this.expireLimit && expireNextWindow()) {
+                expired++;
+            }
+        }
+
+        /**
+         * Closes the first inactive window and returns false when there is none.
+         */
+        private boolean expireNextWindow() {
+            synchronized(WindowManager.this) {
+                ReportWindowImpl window = findInactiveWindow();
+
+                if(window == null) {
+                    return false;
+                }
+                // Closing may already take the window out of the manager, so it is removed by ID
+                // and not through the iterator of the scan.
+                window.close(true);
+                closeWindow(window.getID());
+                // Records a session-expired error under the window's ID, which isExpiredId later
+                // returns.
+                putExpiredWindow(window.getID(),
+                                 new ResultImpl(
+                                 new WRException(ErrorCodes.DHTM_SESSION_EXPIRED)));
+                return true;
+            }
+        }
+
+        private ReportWindowImpl findInactiveWindow() {
+            Iterator iterator = WindowManager.this.iteratorOfManageables();
+
+            if(iterator != null) {
+                while (iterator.hasNext()) {
+                    ReportWindowImpl window = (ReportWindowImpl)iterator.next();
+
+                    if(!window.isActiveWindow()) {
+                        return window;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
